The presenter tests never show what happens when an article request answers late. With `answer` set to false, every request stays open for the whole test, so nothing checks that a late answer reaches the view. Nothing checks that, after `unBindView` and a later bind, an answer to a cancelled request stays off the screen. There is also no case for an empty top-stories list, and none for 16 ids, one past the limit of 15. These are the paths a real network takes, so the suite should cover them without loosening any existing check.

The fake `TechNewsApi` in `presenter(int ids, boolean answer)` has two modes. With `answer` true, every `articles` call returns `Observable.just` of a story at once. With `answer` false, it returns a fresh `PublishSubject` and stores it in `pending` under the article id. The tests only use the second mode through `hasObservers()`. `unBindViewCancelsPendingRequestsAndALaterBindAddsNewOnes` waits until three subjects are subscribed, unbinds, waits until none are, rebinds and waits for three new subscriptions. No subject ever emits, so `shown` stays empty for that whole test. The only titles ever shown come from the immediate mode.

That leaves a real gap. A presenter that subscribes to the requests but drops late items, or that leaves a cancelled pipeline attached so an old answer reaches the newly bound view, would pass every current check. Subscription counts show that requests are opened and closed. They do not show where results go. The file already holds each open request in `pending`, so the test can answer requests itself instead of only watching them.

I want one small helper that answers a set of requests by id. It should take the map as a parameter rather than always reading `pending`, because the rebind case needs to answer subjects that have since been cleared from `pending`. For each id it calls `onNext` with the same story the immediate mode would build, then `onCompleted`. To keep the two modes consistent, the article text moves into a `story(String)` helper, which the fake also uses. That way "Story 2" means the same thing whether it arrived at once or late.

Some checks are about something not happening, such as no title appearing or no request going out. `idleUntil` does not fit those: a condition like `shown.isEmpty()` holds at once and proves nothing. For these checks I add an `idle()` helper that drains the main looper once, and `idleUntil` calls it instead of repeating the `shadowOf(Looper.getMainLooper()).idle()` call. Its Javadoc stays true, since it still idles the main looper before each check.

The first new case builds the presenter with three ids and `answer` false. It waits as the existing test does until three requests are pending and subscribed. After one `idle()`, `shown` must still be empty. It then answers "2" alone and expects exactly `["Story 2"]`. The existing comment says answers may be shown in any order, so I answer one request at a time to get an exact list without assuming an order among simultaneous answers. After "0" and "1" are answered, the sorted titles must be "Story 0", "Story 1", "Story 2". Today this input leaves `shown` empty forever. With the new lines it fills in step by step as each subject emits.

I considered also asserting that a completed subject reports no observers. Whether `hasObservers()` drops to false after `onCompleted` depends on the subject's internals rather than on the presenter, so that check would test the library, and I leave it out.

The rebind case extends the existing test rather than adding a near copy of its setup. Before `pending.clear()` it copies the three cancelled subjects into a local map. That comment now has to say the cancelled requests are kept first, so I reword it. After the rebind and the three new subscriptions, it answers all the cancelled subjects, idles once and expects `shown` to be empty. The new view records into the same `shown` list, so an old pipeline still attached anywhere would show up there. It then answers the new requests and expects exactly the three stories once each. It idles once more after the count reaches three, so a duplicate delivered a little later would still break the sorted equality. The checks already in that test stay as they are.

The empty case calls `presenter(0, true).onCreate()`, idles and expects both `requested` and `shown` to be empty. It relies on one idle rather than on waiting. If the presenter fetches on a background thread, the check could pass before any stray request went out. It can never fail wrongly, though, and together with the other cases it still fixes the expected result. A presenter that indexes into the id list without a bound check would throw here or request an id of its own making.

The boundary case uses 16 ids. The existing test uses 20, which already pins the count at 15 but does not check that the requests go out in id order. With 16, a presenter that takes one id too many would request 16 articles. I build the expected request list "0" through "14" in a loop and wait for 15 shown titles. I then compare `requested` exactly, since the existing comment already requires requests in id order. I keep the existing 20-id and 3-id cases as they are.

The class comment at the top describes the fake. Its sentence about `PublishSubject` says only that the test can check subscription state, which will no longer be the whole story. I add that the test can also answer such a request later. Nothing outside the test class changes. No production names are touched, and the only new members are private helpers and test methods, so nothing else in the program depends on them.

For imports, `Map`, `HashMap`, `List` and `ArrayList` are already there. `List.of()` and `toList()` are already in use, so the new assertions compare against `List.of()` for emptiness. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests WelcomePresenter against a TechNewsApi written in place. Top stories returns ids 0 to n-1
  * at once. Each article call is recorded, then either answers at once or returns a PublishSubject
- * held in pending, so the test can check whether the presenter is still subscribed. The bound view
- * records each shown title.
+ * held in pending, so the test can check whether the presenter is still subscribed and answer the
+ * request later. The bound view records each shown title.
  */
 package com.rennorio.iryna.newsreader2.presenters;
 
@@ -53,7 +53,7 @@
             public Observable<Article> articles(String articleId) {
                 requested.add(articleId);
                 if (answer) {
-                    return Observable.just(new Article("Story " + articleId, "https://example.org/"));
+                    return Observable.just(story(articleId));
                 }
                 PublishSubject<Article> request = PublishSubject.create();
                 pending.put(articleId, request);
@@ -71,7 +71,7 @@
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -82,6 +82,24 @@
     private boolean allPendingSubscribed(boolean subscribed) {
         // Also true when pending is empty, which is why the callers check pending.size() as well.
         return pending.values().stream().allMatch(request -> request.hasObservers() == subscribed);
+    }
+
+    private static Article story(String articleId) {
+        return new Article("Story " + articleId, "https://example.org/");
+    }
+
+    /** Lets queued work on the main looper run once, for checks that something did not happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers each of the given requests with its story and completes it. */
+    private static void answer(Map<String, PublishSubject<Article>> requests, String... ids) {
+        for (String id : ids) {
+            PublishSubject<Article> request = requests.get(id);
+            request.onNext(story(id));
+            request.onCompleted();
+        }
     }
 
     @Test
@@ -104,6 +122,42 @@
     }
 
     @Test
+    public void onCreateWithSixteenIdsRequestsTheFirst15InOrder() throws Exception {
+        presenter(16, true).onCreate();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertTrue(idleUntil(() -> shown.size() == 15));
+        assertEquals(expected, requested);
+    }
+
+    @Test
+    public void onCreateWithNoTopStoriesRequestsAndShowsNothing() throws Exception {
+        presenter(0, true).onCreate();
+        idle();
+        assertEquals(List.of(), requested);
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void lateAnswersAreShownAsTheyArrive() throws Exception {
+        presenter(3, false).onCreate();
+        assertTrue(idleUntil(() -> pending.size() == 3 && allPendingSubscribed(true)));
+        idle();
+        assertEquals(List.of(), shown);
+
+        // One answer at a time, so the shown order is known.
+        answer(pending, "2");
+        assertTrue(idleUntil(() -> shown.size() == 1));
+        assertEquals(List.of("Story 2"), shown);
+
+        answer(pending, "0", "1");
+        assertTrue(idleUntil(() -> shown.size() == 3));
+        assertEquals(List.of("Story 0", "Story 1", "Story 2"), shown.stream().sorted().toList());
+    }
+
+    @Test
     public void unBindViewCancelsPendingRequestsAndALaterBindAddsNewOnes() throws Exception {
         WelcomePresenter presenter = presenter(3, false);
         presenter.onCreate();
@@ -112,10 +166,23 @@
         presenter.unBindView();
         assertTrue(idleUntil(() -> allPendingSubscribed(false)));
 
-        // Cleared so that the next check sees only the requests made after rebinding.
+        // The cancelled requests are kept, then pending is cleared so that the next check sees
+        // only the requests made after rebinding.
+        Map<String, PublishSubject<Article>> cancelled = new HashMap<>(pending);
         pending.clear();
         presenter.bindView(article -> shown.add(article.getTitle()));
         presenter.onCreate();
         assertTrue(idleUntil(() -> pending.size() == 3 && allPendingSubscribed(true)));
+
+        // Answers to the cancelled requests reach no view, not even the newly bound one.
+        answer(cancelled, "0", "1", "2");
+        idle();
+        assertEquals(List.of(), shown);
+
+        // The new requests are shown, each exactly once.
+        answer(pending, "0", "1", "2");
+        assertTrue(idleUntil(() -> shown.size() == 3));
+        idle();
+        assertEquals(List.of("Story 0", "Story 1", "Story 2"), shown.stream().sorted().toList());
     }
 }
